The encoding run option only takes and returns its value as an `IEncodingEnum`. Code that already holds a standard Java `Charset`, for example to decode the report output, has to find the matching enum value and wrap it by hand, then translate back when reading.

Let the 12.0.1 option be created from, set from and read as a `Charset`. Differences in letter case or alias should not matter. Null clears the value, and an unset value reads as null. A charset with no matching encoding must fail clearly and keep the previous value; an encoding Java does not know must also fail. Existing accessors stay unchanged.

The wrapper's value passes in and out only as `IEncodingEnum`. `setValue` unwraps the argument through `_IFusionObject`, casts the result to `EncodingEnum` and hands it to the bean. `getValue` goes the other way and builds a new `EncodingEnumImpl_12_0_1` around whatever the bean holds. Nothing on that path relates the value to the type Java itself uses for an encoding, so a caller who wants to decode output with the encoding they requested has to do the translation at both ends.

That translation is awkward to leave to callers. Going in, they need an `EncodingEnum` and a wrapper that implements `_IFusionObject`, since anything else ends in a `ClassCastException`. Coming out, they need the text behind the enum and then `Charset.forName`. Both directions involve the version-specific generated type, which is exactly what this class is there to hide, so the conversion belongs here.

I add a `setCharset` and `getCharset` pair next to the existing accessors, plus a static `forCharset` that builds a wrapper with the value already in place. I prefer a static method to a third constructor because a one-argument constructor taking `Charset` would sit beside the one taking `RunOptionEncoding`, and any code passing a bare null would become ambiguous and stop compiling. The factory class creates this option with the no-argument constructor, and that call is unaffected.

The central question is how to match a `Charset` to a generated value. I could write a table from charset to enum constant, but it would repeat the generated list and drift when the schema changes. Instead I ask the enum itself through `EncodingEnum.fromString`, the static lookup that Axis generates for enumerations, which signals an unknown string with `IllegalArgumentException`. That the 12.0.1 class follows this usual pattern is an assumption worth confirming by compiling against the schema jar.

That lookup is probably an exact string match, while charset names are case-insensitive and often have several aliases. So `findEncodingEnum` tries the canonical name first, then the aliases, and for each one the spelling as given, then lower case, then upper case. Case conversion uses `Locale.ROOT`, because under a Turkish default locale lowercasing `ISO-8859-1` would produce a dotless i and miss. The aliases go through a `TreeSet`, since `Charset.aliases()` promises no order and I want the same answer on every run if two aliases ever matched different values.

Take `Charset.forName("UTF-8")`. Today there is no method here that accepts it; passing it to `setValue` does not compile. With the new code the candidates start with `UTF-8`, then `utf-8`. If the generated value is spelled `utf-8`, the first attempt throws, the second returns the enum, and the bean receives it. Reading back, `getCharset` passes `utf-8` to `Charset.forName` and yields the same `UTF-8` charset. If the schema spells it in capitals instead, the first attempt already succeeds and the round trip gives the same result.

The failure case needs a clear rule. When no spelling matches, `findEncodingEnum` throws an `IllegalArgumentException` that names the charset. Silently storing null would look like a successful call while the requested encoding was dropped. In `setCharset` the lookup finishes before the bean's setter is called, so an option holding one encoding still holds it after a failed attempt to set another. The exceptions caught inside the loop are only the "not this spelling" answer, which is why they are swallowed there and replaced by one meaningful exception at the end.

Null follows the convention already in `setValue`, where a null argument clears the value on the bean. `setCharset(null)` does the same, and `getCharset` returns null when the bean has no value, just as `getValue` does. It follows that `forCharset(null)` gives a wrapper whose encoding has been cleared, which seems the least surprising reading.

Reading has one failure of its own: the bean may hold an encoding that the running Java installation does not support. `Charset.forName` then throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` if the text is not even a legal name. I let both through, because returning null would make "unsupported" indistinguishable from "not set". Both are subclasses of `IllegalArgumentException`, so reading and writing fail with the same family of exception, and `getValue` remains available to a caller who only wants the raw encoding.

I leave `IRunOptionEncoding` alone. Putting these methods on the interface would force every other implementation of it to change too, and there are probably several, one per supported version. The cost is that code holding only the interface type has to use the concrete class to reach the new accessors. The header comment also needs care: it speaks of "the static factory" as the one that caches wrappers, and with `forCharset` present that wording would be ambiguous, so it should name `__newInstance` and mention the charset access.

Tests should pin down a round trip for a charset the schema offers, through both `setCharset` and `forCharset`, and check that `getValue` is non-null after either. A charset obtained through an alias should give the same result as its canonical name. Setting null after a value should leave both getters returning null. For the failing path, a small `Charset` subclass with an invented name and no aliases should raise `IllegalArgumentException`, and the earlier value should still be readable afterwards. Running the round trip under a Turkish default locale would guard the case conversion.

@@ -2,9 +2,10 @@
  * Wraps a generated RunOptionEncoding bean behind IRunOptionEncoding and converts its value
  * between the generated EncodingEnum and the IEncodingEnum interface. Setting a value unwraps the
  * interface object through _IFusionObject. Reading one wraps the bean's EncodingEnum in a new
- * EncodingEnumImpl_12_0_1. The constructors create or adopt the bean. The static factory caches
- * each wrapper in the bean's extension, so a bean keeps one wrapper. The name is read through the
- * getName inherited from RunOptionImpl_12_0_1.
+ * EncodingEnumImpl_12_0_1. The constructors create or adopt the bean. The static __newInstance
+ * caches each wrapper in the bean's extension, so a bean keeps one wrapper. The name is read
+ * through the getName inherited from RunOptionImpl_12_0_1. The value can also be set and read as a
+ * java.nio.charset.Charset, which is matched to an EncodingEnum by its name and aliases.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -16,6 +17,12 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.EncodingEnumImpl_12_0_1;
 import com.zalvaza.cogfusion.option.IRunOptionEncoding;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -32,6 +39,13 @@
         super();
 
         _setCognosObject(aRunOptionEncoding12_0_1);
+    }
+
+    public static RunOptionEncodingImpl_12_0_1 forCharset(Charset aCharset) {
+        RunOptionEncodingImpl_12_0_1 returnObject = new RunOptionEncodingImpl_12_0_1();
+        returnObject.setCharset(aCharset);
+
+        return returnObject;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,12 +83,44 @@
         return (RunOptionEncoding) this.cognosObject;
     }
 
+    private static EncodingEnum findEncodingEnum(Charset aCharset) {
+        // The canonical name goes first; the aliases follow in sorted order, so the result does not
+        // depend on the iteration order of the alias set.
+        List<String> candidateNames = new ArrayList<String>();
+        candidateNames.add(aCharset.name());
+        candidateNames.addAll(new TreeSet<String>(aCharset.aliases()));
+
+        for (String candidateName : candidateNames) {
+            // Charset names ignore case, the lookup in EncodingEnum may not.
+            String[] spellings = { candidateName, candidateName.toLowerCase(Locale.ROOT), candidateName.toUpperCase(Locale.ROOT) };
+
+            for (String spelling : spellings) {
+                try {
+                    return EncodingEnum.fromString(spelling);
+                } catch (IllegalArgumentException e) {
+                    // Not a value of EncodingEnum in this spelling, so the next one is tried.
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No encoding value matches charset " + aCharset.name());
+    }
+
     @Override
     public void setValue(IEncodingEnum aEncodingEnum12_0_1) {
         EncodingEnum aEncodingEnum;
         // The argument must implement _IFusionObject and hold an EncodingEnum, or a
         // ClassCastException results; passing null clears the value on the bean.
         aEncodingEnum = (aEncodingEnum12_0_1 == null) ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum12_0_1)._getCognosObject();
+
+        getCognosRunOptionEncoding().setValue(aEncodingEnum);
+    }
+
+    public void setCharset(Charset aCharset) {
+        EncodingEnum aEncodingEnum;
+        // Null clears the value, as in setValue. A charset without a matching encoding throws an
+        // IllegalArgumentException here, before the bean is changed.
+        aEncodingEnum = (aCharset == null) ? null : findEncodingEnum(aCharset);
 
         getCognosRunOptionEncoding().setValue(aEncodingEnum);
     }
@@ -94,6 +140,20 @@
         }
     }
 
+    public Charset getCharset() {
+
+        EncodingEnum aEncodingEnum = null;
+        aEncodingEnum = getCognosRunOptionEncoding().getValue();
+
+        // Null only means that no value is set; an encoding this Java runtime does not support
+        // makes Charset.forName throw an IllegalArgumentException.
+        if (aEncodingEnum == null) {
+            return null;
+        } else {
+            return Charset.forName(aEncodingEnum.toString());
+        }
+    }
+
     @Override
     public String toString() {
         String nameToString = null;
